The merged gif is always written next to the source as "<name>_new.gif". Callers cannot choose a different name, so running the tool twice with different watermarks makes the second run delete and overwrite the first. The way the name is built is also fragile. A dot in a folder name sends the output to the wrong place. A second ".gif" earlier in the path gets rewritten too. A path with no dot throws. Callers should be able to set the text placed before ".gif". The default stays "_new". Only the file name's own extension should change, and the result must never be the source path itself.

Today splitGif builds outputPath in two steps. It takes nameFormate as the text from the last "." in srcPath. It then calls srcPath.replace(nameFormate, "_new"+".gif"). The "_new" part is a literal, so there is no way for a caller to get any other file name. The existing comment already warns that replace swaps every occurrence of that text, not only the last one. That warning points at a real flaw, and it matters as soon as the name becomes configurable, because the same derivation would carry any new suffix.

Here is what the current lines produce. For "/sd/a.gif", nameFormate is ".gif" and outputPath is "/sd/a_new.gif", which is the intended case. For "/sd/x.gif.d/a.gif", nameFormate is again ".gif", and replace rewrites both occurrences. The result is "/sd/x_new.gif.d/a_new.gif", a folder that does not exist. For "/sd/my.dir/b", the last dot sits in the folder name, so nameFormate is ".dir/b" and the output becomes "/sd/my_new.gif", in the parent folder. For "/sd/b", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. This derivation sits inside the srcPath length check but outside the f.exists() test, so even a missing source path without a dot throws instead of reaching the message 10 branch.

I want one small helper that derives the path from srcPath and a per-instance suffix. It finds where the file name starts, one past the last File.separatorChar, and treats a dot as the extension only if it lies at or after that point. The base is everything before that dot, or the whole path when there is no such dot. The result is base + outputSuffix + ".gif". With the default suffix, "/sd/a.gif" still gives "/sd/a_new.gif". "/sd/x.gif.d/a.gif" gives "/sd/x.gif.d/a_new.gif", "/sd/my.dir/b" gives "/sd/my.dir/b_new.gif", and "/sd/b" gives "/sd/b_new.gif" instead of throwing. A hidden name like "/sd/.gif" keeps its old result of "/sd/_new.gif", because a dot at nameStart still counts as the extension.

The suffix lives in an instance field that starts at a package-visible DEFAULT_OUTPUT_SUFFIX of "_new". A public setter changes it. The existing caller constructs a GifMerger, sets a callback and calls splitGif without touching the suffix, so it gets exactly the name it gets today. I considered adding a parameter to splitGif instead. That signature already takes nine arguments, and the caller passes them positionally, so a setter beside setCallback fits the class's existing style better and changes no call site.

The main hazard is that splitGif deletes any existing file at outputPath before the run. With an empty suffix, a source "/sd/a.gif" would map to "/sd/a.gif", and the source itself would be deleted. So the setter falls back to the default for null or empty input. It also rejects a suffix containing File.separatorChar, since that would turn the "name" into a path into some other folder. I checked that any non-empty suffix without a separator can never reproduce the source path. The source's extension contains exactly one dot, while suffix + ".gif" is either longer or contains a second dot, and with no dot at all the source has no ".gif" ending to match.

I prefer falling back quietly in the setter over throwing, because the class reports problems through logs and handler messages rather than exceptions. The caller asked for a name that cannot be honoured safely, and the default name is what it would have had anyway. The setter's comment says so, so nobody is surprised.

A caller that changes the suffix also needs to learn where the result went. So I add a getter returning the current outputPath, placed beside the setter. I only describe it as returning the field as it stands, since the cleanup message probably resets some of these fields later and I have not checked which. Nothing else reads the suffix. outputDir, the watermark scaling and the merge path are untouched. merge takes its own outputPath argument and never uses this derivation, so it stays as it is.

The old comment about replace swapping every occurrence becomes false once replace is gone, so it goes away with the old lines. The helper carries its own comment with the examples above. The short Chinese comment marking where the output path is set stays in place above the new call.

Tests should pin down several cases. The default mapping of "/sd/a.gif" to "/sd/a_new.gif" must hold. A custom suffix like "_mark" should give "/sd/a_mark.gif". A dot in a folder name should be left alone, and a path without a dot should produce "/sd/b_new.gif" without throwing. The setter should restore "_new" for null, "" and "a/b". A check that the derived path never equals a ".gif" source for any accepted suffix would guard the deletion hazard directly.

@@ -34,6 +34,11 @@
 	 */
 	static final String outputDir = Environment.getExternalStorageDirectory()+"/caiman/hecheng/";
 	String outputPath;
+	/**
+	 * Text placed between the source file name and ".gif" when splitGif derives outputPath.
+	 */
+	static final String DEFAULT_OUTPUT_SUFFIX = "_new";
+	String outputSuffix = DEFAULT_OUTPUT_SUFFIX;
 	CharSequence title;
 	Boolean showProgress = false;
 	
@@ -57,6 +62,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the text appended to the source name for the merged gif, e.g. "_mark" turns
+	 * "/sd/a.gif" into "/sd/a_mark.gif". Null, empty or a suffix holding a path separator
+	 * restores the default "_new", so the output never lands on the source file itself.
+	 */
+	public final void setOutputSuffix(String suffix)
+	{
+		if (suffix == null || suffix.length() == 0 || suffix.indexOf(File.separatorChar) >= 0)
+		{
+			outputSuffix = DEFAULT_OUTPUT_SUFFIX;
+		} else
+		{
+			outputSuffix = suffix;
+		}
+	}
+
+	/**
+	 * Returns the current outputPath, which splitGif derives from the source path and the suffix.
+	 */
+	public final String getOutputPath()
+	{
+		return outputPath;
+	}
+
 	static Bitmap[] cachedBitmaps = null;
 
 	/**
@@ -83,12 +112,8 @@
 				isNeedSplit = false;
 			}
 			
-			// Takes the text from the last dot, e.g. "/sd/a.gif" gives ".gif", so outputPath
-			// becomes "/sd/a_new.gif"; replace swaps every occurrence of that text, not only the
-			// last.
-			String nameFormate = srcPath.substring(srcPath.lastIndexOf("."));
 			// 设置图片的输出路径
-			outputPath = srcPath.replace(nameFormate, "_new"+".gif");
+			outputPath = buildOutputPath(srcPath);
 			
 
 			File file = new File(outputPath);
@@ -150,6 +175,26 @@
 	Bitmap scaledBitmap;
 	
 	/**
+	 * Derives the merged gif path by replacing only the file name's own extension with
+	 * outputSuffix and ".gif", e.g. "/sd/a.gif" gives "/sd/a_new.gif" and "/sd/my.dir/b" gives
+	 * "/sd/my.dir/b_new.gif". Dots in folder names or earlier in the path are left alone.
+	 */
+	String buildOutputPath(String srcPath)
+	{
+		int nameStart = srcPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = srcPath.lastIndexOf('.');
+		String base;
+		if (dot >= nameStart)
+		{
+			base = srcPath.substring(0, dot);
+		} else
+		{
+			base = srcPath;
+		}
+		return base + outputSuffix + ".gif";
+	}
+	
+	/**
 	 * Resizes to about x by y pixels by scaling the matrix with target over source size, e.g. a
 	 * 100x200 bitmap to 150x188 uses factors 1.5 and 0.94, with filtering on.
 	 */
